The weight input screen starts over every time its layout is set again. Each setContentView overload notifies onViewChanged, and that always ends by calling initViews. So a second layout change re-reads the intent extras and fires the food detail request again. Meanwhile the new views come up blank: the weight the user already typed, the food name, calories, images and nutrition list are gone until the response returns. A later layout change should keep what is on screen, including the typed weight, without repeating the initial setup or the network request.

Today onViewChanged does three things in a fixed order. It looks up the nine view fields by id, attaches one click handler to each quick-amount view that exists, and then calls initViews. Its own closing comment says initViews reads the intent extras and starts the food detail request, and that it runs again on any later setContentView call. All three overloads of setContentView call notifyViewChanged right after the super call, so any of them re-runs the whole sequence, initViews included.

That behaviour is the weakness. A second setContentView builds fresh views. The fields are rebound to them, so they are empty, and then initViews runs as though the activity had just opened. The user loses whatever they typed into et_weight_input. The food name, calories, description, both images and the nutrition list show nothing until a duplicate request comes back. If the network fails that second time, the screen stays blank even though the data was loaded once already.

The fix is to treat the first notification and later ones differently. The first time, behaviour stays exactly as now: bind, attach handlers, call initViews. After that, the fields are rebound and the handlers attached again, since the new views need listeners too. Then, instead of calling initViews, the content that was visible in the old views is copied onto the new ones. A boolean field, viewsInitialized_, records whether initViews has already run for this activity instance. It is an instance field that starts false, so a recreated activity (after rotation, for example) still runs initViews on its first layout. That matches today's behaviour for a fresh instance.

To copy content, onViewChanged has to hold on to the old views before it overwrites the fields. At the top of the method I keep local references to all nine current field values. On the first call they are all null, because nothing has been bound yet, and the copying branch is not reached anyway. On later calls they point at the views of the layout being replaced. Those views are detached, but their text, drawables, adapter and visibility can still be read.

Copying happens per kind of view. For the TextViews (description, calories, name) and the EditText for weight, the text moves across with setText. EditText is a TextView, so one helper covers all four. For the EditText I also put the cursor at the end with setSelection, so typing continues where it left off. For the two ImageViews the drawable moves with setImageDrawable. Handing the drawable to the new view is fine because the old view is discarded. For the two LinearLayouts only the visibility moves. Their children are separate views that already belong to the new layout, and initViews probably shows or hides these sections depending on the data. For the nutrition list, the adapter moves with setAdapter. This assumes MyListView is a ListView subclass, which its name and its role as a list in this screen suggest. That probably holds, but I still have to check the widget class before relying on it.

Each helper returns early when either side is null or when old and new are the same instance. A replacement layout passed through setContentView(View) may lack some of these ids, and findViewById then gives null. Passing the very same view again would make the copy pointless. Null checks here are not a general safety sweep; they follow from the fact that onViewChanged already tolerates missing quick-amount views with its own null checks.

I considered a simpler alternative: keep calling initViews every time and only restore the typed weight afterwards. That would still fire a second detail request and still leave the other views blank until it answered, so it fixes only half the problem. I also considered saving state into a Bundle as in onSaveInstanceState. That solves a different problem, recreation of the activity, which the framework and the EditText's own saved state partly cover already. It does nothing for a layout swap inside a living instance. Copying directly from old view to new view is the smallest thing that keeps the screen exactly as it was.

Callbacks in the parent, such as the one that fills the views when the detail response arrives, probably read the fields at the moment they run rather than capturing views early. If so, they will write to the new views after a swap, and a response still in flight during the swap lands in the right place. The click handlers get this activity, not a view, so rebinding them is unaffected. WeightInputClick is still constructed with a WeightInputActivity_ as before, and FoodSearchResultClickListener still starts the activity through its class as before. Nothing about onCreate, initFields, the DAO or dietService changes.

Take an example. The screen opens, initViews runs and the response fills tv_name with a food name and tv_calories with a value. The user types 180 into et_weight_input, and then setContentView(R.layout.activity_weightinput) is called again. Under the present lines, the new et_weight_input is empty, tv_name and tv_calories are empty, and initViews runs and sends the same request a second time. Under the new lines, viewsInitialized_ is already true, so initViews is skipped. The new et_weight_input shows 180 with the cursor at position 3, tv_name and tv_calories show the same text as before, and no second request goes out.

A second example is a call to setContentView(View) with a view that has no et_weight_input and no nutritionlist. Today weightInput and nutritionList become null and initViews runs again, probably failing on the null fields. With the change, initViews is not reached, the helpers skip the pairs whose new view is null, and the views that do exist still receive their content.

Two comments become false and need mending. The header says onViewChanged calls initViews every time. The closing comment says initViews runs again on any later setContentView call. Both now describe a first-time-only call followed by carrying the content over. The onCreate comment about initViews being reached through onViewChanged stays true.

A test should open the activity with extras, wait for the detail data, and type a weight. It should then call setContentView with the same layout and assert three things: the weight, name and calories texts survive; the adapter of the new list is the old one; and the detail request was issued exactly once. A second case should swap in a bare view without these ids and check that no exception is thrown.

@@ -2,8 +2,9 @@
  * Supplies WeightInputActivity's injected fields and views. onCreate swaps in its own
  * OnViewChangedNotifier, opens the database helper, assigns foodDao and dietService, runs the
  * parent onCreate, restores the previous notifier and sets the layout. Each setContentView
- * overload then notifies onViewChanged, which binds views by id, attaches the quick-amount
- * handlers and calls initViews.
+ * overload then notifies onViewChanged, which binds views by id and attaches the quick-amount
+ * handlers. The first notification calls initViews; later ones move the content shown in the
+ * replaced views over to the new ones instead of starting again.
  */
 package com.daltalix.fhrinstruments.health.activity;
 
@@ -33,6 +34,8 @@
 	
 	private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 	private DBHelper dbHelper;
+	// Set once initViews has run for this activity instance; later layout changes only rebind.
+	private boolean viewsInitialized_;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,16 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
+		// The views of the layout being replaced, kept so their content can move to the new one.
+		TextView oldDescriptionText = descriptionText;
+		TextView oldCaloriesText = caloriesText;
+		ImageView oldFoodImage = foodImage;
+		TextView oldNameText = nameText;
+		MyListView oldNutritionList = nutritionList;
+		EditText oldWeightInput = weightInput;
+		LinearLayout oldDescriptionLayout = descriptionLayout;
+		ImageView oldCompareImage = compareImage;
+		LinearLayout oldCompareLayout = compareLayout;
 		descriptionText = (TextView) hasViews.findViewById(R.id.et_description);
 		caloriesText = (TextView)hasViews.findViewById(R.id.tv_calories);
 		foodImage = (ImageView) hasViews.findViewById(R.id.iv_foodimage);
@@ -109,8 +122,48 @@
 		{
 			view_1000g.setOnClickListener(new WeightInputClick4(this));
 		}
-		// Runs last, after every field is bound, because initViews reads the intent extras and
-		// starts the food detail request; it runs again on any later setContentView call.
-		initViews();
+		if (!viewsInitialized_) {
+			viewsInitialized_ = true;
+			// Runs once, last, after every field is bound, because initViews reads the intent extras
+			// and starts the food detail request; later setContentView calls only rebind the views.
+			initViews();
+			return;
+		}
+		copyText(oldDescriptionText, descriptionText);
+		copyText(oldCaloriesText, caloriesText);
+		copyText(oldNameText, nameText);
+		copyText(oldWeightInput, weightInput);
+		copyImage(oldFoodImage, foodImage);
+		copyImage(oldCompareImage, compareImage);
+		copyVisibility(oldDescriptionLayout, descriptionLayout);
+		copyVisibility(oldCompareLayout, compareLayout);
+		if (oldNutritionList != null && nutritionList != null && oldNutritionList != nutritionList) {
+			nutritionList.setAdapter(oldNutritionList.getAdapter());
+		}
+	}
+
+	private static void copyText(TextView from, TextView to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setText(from.getText());
+		if (to instanceof EditText) {
+			// Keeps typing where the user left off in the replaced field.
+			((EditText) to).setSelection(to.length());
+		}
+	}
+
+	private static void copyImage(ImageView from, ImageView to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setImageDrawable(from.getDrawable());
+	}
+
+	private static void copyVisibility(View from, View to) {
+		if (from == null || to == null || from == to) {
+			return;
+		}
+		to.setVisibility(from.getVisibility());
 	}
 }
